Saving a location does not check that it has a name or anything to connect to. When adding, a blank or spaces-only name (pressing Enter in the empty name field is enough) still goes to the location service as an empty name, and the save button is left disabled in its wait state. A blank server host or port is passed along the same way, in add and edit mode alike. The form should refuse to save while any of these is blank, leave the button usable, and put the cursor in the field that needs filling.

Today saveLocation branches on composite.editing right away. In edit mode it hands the composite to an EditLocationRunnable through syncExec. In add mode it changes the button to the please-wait label, disables it, repaints, and then calls LocationService.addLocation with every text value trimmed. Nothing between the start of the method and that call looks at what was typed, so an empty string is a perfectly acceptable argument as far as this code is concerned.

The name matters most. It is the only field that is editable solely in add mode; the constructor disables it when editing, and setLocation disables it later. A new form starts with an empty name, because a null location gives "". Pressing the save button, or probably Enter in a field (the key listeners and older adapters route Enter to saveLocation), sends addLocation an empty name. The host and port are the other values a location cannot do without, since they describe the server connection shown in the status row. The port verify listener probably only filters characters, so deleting every digit still leaves an empty port.

I want the check to happen before the method commits to anything. That means it goes ahead of the edit branch and ahead of the wait state. If it came after setEnabled(false), a refused save would need showAddMode or an explicit re-enable to undo it, and getting that wrong strands the button. Returning early keeps the button untouched, so it still shows the add or edit label and stays enabled.

I put the decision about which field is missing into a small package-private method on the composite. It returns the first blank Text, or null. The name counts only when editing is false, because in edit mode it is disabled and fixed. Focusing a disabled control would do nothing, and a blank name there is not something the user can fix. Host and port count in both modes. The order is name, host, port, which matches the order on screen, so the cursor lands on the topmost problem. I trim before testing length, consistent with how the values are trimmed for the service, so "   " counts as blank. On a hit I call setFocus and selectAll, so any stray spaces are highlighted and the next keystroke replaces them.

I considered a message box, but that would need new Messages keys defined elsewhere, and the form has no existing error display. Moving the cursor is what the widgets offer directly. I also considered disabling the save button whenever a required field is blank. That would mean modify listeners on the three required fields and would conflict with the button's current role of carrying add, edit and wait states.

Take an add form with the name left as two spaces, and host and port filled in. Under the present lines, the button becomes the wait label and is disabled, and addLocation receives "" as the name. Under the new lines, findBlankRequiredField returns nameText, the caret moves there with the spaces selected, the button keeps its add label and stays enabled, and no service call happens. For an edit form with the port cleared, the present code runs EditLocationRunnable with an empty port. The new code focuses portText and returns before syncExec. With all three fields filled, both paths behave exactly as before.

Callers notice one difference: in either mode, a save with a blank required field is now silently refused instead of forwarded. The method's Javadoc has to say so. So does the comment on the package-private input widgets, which says saveLocation only reads them, and so do the constructor note about the empty name and the add-mode comment. No signatures change, and the argument order for addLocation stays the same.

A test should cover several cases. Adding with a blank or spaces-only name should leave saveButton enabled with the add label and should not reach addLocation. Adding with a name but a blank host should focus the host field. Editing with a blank name field but a valid host and port should still run the edit. A fully filled add form should still enter the wait state.

@@ -43,7 +43,7 @@
 	private Location location = null;
 	/**
 	 * The input widgets are package-private because saveLocation, a static method handed the
-	 * composite, reads their values directly.
+	 * composite, reads their values directly and refuses to save while a required one is blank.
 	 */
 	Text nameText = null;
 	Text adminPasswordText = null;
@@ -327,7 +327,8 @@
 		nameLabel.addMouseListener(panelMouseListener);
 		nameText = new Text(generalGroup,SWT.BORDER);
 		nameText.setLayoutData(nameTextData);
-		// A null location, as when adding, leaves the name empty.
+		// A null location, as when adding, leaves the name empty; saveLocation will not add the
+		// location until a name has been typed.
 		nameText.setText(location != null? location.getName() : ""); //$NON-NLS-1$
 		// The name can be typed only in add mode; in edit mode it stays disabled, the same state
 		// setLocation sets.
@@ -656,13 +657,49 @@
 	}
 
 	/**
+	 * Finds the first required field that is still blank after trimming. The name only counts
+	 * when adding, since it is disabled and fixed while editing; the server host and port are
+	 * needed in both modes.
+	 * 
+	 * @return the blank field, or null when every required field has a value
+	 */
+	final Text findBlankRequiredField()
+	{
+		if (!editing && nameText.getText().trim().length() == 0)
+		{
+			return nameText;
+		}
+		if (hostText.getText().trim().length() == 0)
+		{
+			return hostText;
+		}
+		if (portText.getText().trim().length() == 0)
+		{
+			return portText;
+		}
+		return null;
+	}
+
+	/**
 	 * Saves the entered values: an edited location is handled on the display
 	 * thread, otherwise the button shows a wait state and the location is added.
+	 * Nothing is saved while a required field is blank; that field gets the focus
+	 * instead and the button keeps its current label and state.
 	 * 
 	 * @param composite
 	 */
 	static void saveLocation(final LocationPropertiesComposite composite)
 	{
+		// A blank required field stops the save in either mode before anything else happens, so
+		// the button is never disabled and no service call is made; the caret moves to the field
+		// so it can be filled in and the save pressed again.
+		final Text blankField = composite.findBlankRequiredField();
+		if (blankField != null)
+		{
+			blankField.setFocus();
+			blankField.selectAll();
+			return;
+		}
 		// Edit mode hands the work to an EditLocationRunnable built on the composite. syncExec
 		// waits until it has run, and when called from the display thread SWT runs it straight
 		// away; the return then skips the add path.
@@ -671,8 +708,9 @@
 			Display.getDefault().syncExec(new EditLocationRunnable(composite));
 			return;
 		}
-		// Add mode shows the wait label and disables the button so it cannot be pressed again
-		// while the location is added; showAddMode reverses this.
+		// Add mode, reached only once the required fields have values, shows the wait label and
+		// disables the button so it cannot be pressed again while the location is added;
+		// showAddMode reverses this.
 		composite.saveButton.setText(Messages.LocationPropertiesComposite_please_wait_label);
 		composite.saveButton.setEnabled(false);
 		// This method touches widgets, so it runs on the display thread, and the event loop cannot
